Linked gain and delay edits on the general page reach channels they should not. With the group link on, moving the knob or the delay bar on any channel overwrites the whole group, even when that channel is not a group member. Mirrored writes also reach channel 7 while the bridge covers it and locks it, and they reach strips hidden by the channel limit. The link button can also show a stale state after the link changes elsewhere. Linked edits, and the group copy, should only touch channels the user can see and edit.

Today, writeLinked builds a twelve-entry flag array. It marks the edited channel, then its pair partner when the pair flag is set, then every entry of NumericConstants.modeValues when groupLinked is nonzero and the channel is not 4 or 5, then the ChannelInfo link partner. It then writes either the gain (keeping each target's phase) or the delay to every flagged channel. The comment above the group step says it outright: every member of modeValues is added, whether or not ch belongs to the group. Nothing else filters the flags, so every channel the three rules produce gets written.

Three gaps follow from that. The first is the group rule. Suppose modeValues holds channels 0 to 3 and the group link is on. If the user selects channel 9 and turns the knob to 5, onKnobValueChanged stores 45, and channels 9, 0, 1, 2 and 3 all receive 45, each with its own phase. The group's gain is replaced by a value that came from a channel outside the group. That is not linking; it is an overwrite the user never asked for.

The second gap is the bridge. refresh treats stepValue 1 as bridged. It covers strip 7, disables its routing and delay, and moves a selection on 7 to 6. But writeLinked knows nothing of this. With pair 3 linked and channel 6 selected, dragging the delay bar to 480 writes pagesD[6] and pagesD[7], both 480. Channel 7's delay control is disabled exactly because it should not be edited while bridged, yet the mirror edits it anyway. The group rule and the link partner can reach 7 in the same way.

The third gap is limitValue. refresh paints only the first limitValue strips, and onCreateView hides the group containers beyond limitValue / 2. A link partner or a modeValues entry at or above limitValue is still written, to a channel the user cannot see. Closely related is the selection itself. selectedChannel is only corrected for the bridge. If limitValue is smaller than it was when a strip was selected, the knob and the bar keep showing and editing a hidden channel.

setChannelGroup has the same blind spot. It copies the source onto every other modeValues entry, including a bridged 7 or a hidden channel. The link button is the last loose end. It is set by the click handler, the direction dialog and resetDefaults, but refresh never sets it from ChannelInfo. Since the same ChannelInfo drives the output page, a link made or broken there leaves this page's button showing the old state, while its strips already lock or unlock routing from ChannelInfo.isLinked().

My fix is to split target collection out of writeLinked into a method that returns the flag array. Every partner goes through one gate that only sets a flag for an editable channel. A channel is editable when it lies inside the array, is below limitValue, and is not channel 7 while bridged. The edited channel itself is always kept, because the knob and bar only ever point at the selected strip, and refresh keeps that strip editable. The group rule gains a membership test, so the group follows only one of its own members. The 4-and-5 exclusion stays, because the output page treats those channels the same way and the two pages should agree. The link partner goes through the same gate, which also absorbs the -1 that getLinkedChannel returns for no partner. That removes the double call that the old comment had to explain.

I considered filtering inside the ParamSink instead. The sink sees addresses, not channels, so it would need a reverse lookup through pagesB, pagesD and gainsR. It also carries OutputFragment's routing writes, which have their own rules, so a channel-level filter there would reach further than this problem. Filtering in copyChannel was the other option the code suggests. But MainActivity calls copyChannel directly with an explicit from and to, which is a deliberate choice by the caller. So I leave copyChannel alone and filter in setChannelGroup, where the targets come from a list rather than from the caller.

The bridged channel number is used in several places in refresh and now also in the gate. I give it a named constant. The bridge test becomes a small static helper, so refresh and the gate cannot drift apart on what bridged means. The constant and the helper are private, so nothing outside the class sees them.

In refresh, the bridge correction stays as it is. After it comes a second check that sends a selection at or beyond limitValue back to strip 0. The order matters. With limitValue 6 and a bridged selection on 7, the first step moves the selection to 6, and the second then moves it to 0, so the knob never ends on a hidden strip. At the end of refresh, the link button is set from ChannelInfo.isLinked(). setChecked does not fire the OnClickListener, so this cannot reopen the direction dialog. After a direction is chosen, onItemSelected sets the button checked and then refreshes; ChannelInfo.isLinked() is probably true for directions 1 and 2, so the button stays checked. The click handler's uncheck-then-dialog flow calls no refresh until a choice is made, so it is undisturbed.

Here is how the two examples come out after the change. With modeValues 0 to 3, the group link on, and a knob edit of 5 on channel 9, only pagesB[9] is written with 45. With pair 3 linked, the bridge on, and a delay of 480 on channel 6, only pagesD[6] is written. With neither bridge nor hidden channels in play, and the edited channel inside the group, the targets are exactly what they are today. The gain encoding, the phase handling and the one-write-per-channel guarantee are unchanged.

Visible effects for callers are limited to fewer writes reaching the ValueListener in the cases above. setChannelGroup now skips members that are hidden or bridged. The link button now tracks ChannelInfo on every refresh. The setSound methods, copyChannel and resetDefaults keep their signatures and behaviour. Existing calls like setSoundFront(1), setSoundAll(0), setChannelGroup(1) and refresh() still compile and behave as before, unless the group contains a hidden or bridged channel.

A test should pin down several cases: a group-linked edit on a non-member that writes only that channel; a group-linked edit on a member that writes every editable member; a bridged pair-3 edit on 6 that leaves 7 untouched; a link partner at or above limitValue that is not written; setChannelGroup skipping a bridged 7; a selection beyond limitValue falling back to 0 on refresh; and the link button following a ChannelInfo direction change made outside the page.

The file header, the class comment, the setChannelGroup comment and the writeLinked comment all describe the old reach. Each has to say that partners come only from editable strips and that the group follows only its members.

@@ -2,9 +2,11 @@
  * Paints every channel strip from BTService and turns strip clicks, the gain knob, the delay bar
  * and the link button into parameter writes. All writes pass through sink to the ValueListener,
  * and writeLinked spreads a gain or delay edit over pair, group and link partners, using a flag
- * array so each channel is written once. selectedChannel ties the knob and the bar to one strip,
- * and refresh repaints everything after each change. refresh does nothing until the view and
- * service exist, and writes need the listener to be set.
+ * array so each channel is written once. Partners are taken only from strips that can be edited:
+ * shown under limitValue and not covered by the bridge, and the group follows only its own
+ * members. selectedChannel ties the knob and the bar to one strip, and refresh repaints
+ * everything after each change, the link button included. refresh does nothing until the view
+ * and service exist, and writes need the listener to be set.
  */
 package app.galvero.fragment;
 
@@ -34,7 +36,8 @@
 /**
  * Page 1: gain, phase, delay and routing of every output channel on twelve GeneralChFragment
  * strips. The gain knob and the delay bar edit the selected strip. Every write goes to the
- * ValueListener; gain and delay are mirrored to linked channels the way OutputFragment mirrors.
+ * ValueListener; gain and delay are mirrored to linked channels the way OutputFragment mirrors,
+ * but only to channels whose strip is shown and not covered by the bridge.
  */
 public class GeneralPage extends Fragment {
     /**
@@ -56,6 +59,11 @@
      * Delay is kept in samples at 48 kHz, 0 to 960 (20 ms).
      */
     static final int MAX_DELAY = 960;
+    /**
+     * The strip the stereo bridge covers; while bridged it takes no edits and a selection on it
+     * moves to the channel before it.
+     */
+    private static final int BRIDGED_CHANNEL = 7;
 
     private GeneralChFragment[] channelViews;
     private KnobFragment gainKnob;
@@ -262,10 +270,16 @@
         if (channelViews == null || service == null || gainKnob.getView() == null) {
             return;
         }
-        // bridged comes from stepValue being 1; a selection on channel 7 then moves to 6.
-        boolean bridged = NumericConstants.stepValue == 1;
-        if (bridged && selectedChannel == 7) {
-            selectedChannel = 6;
+        // bridged comes from stepValue being 1; a selection on the covered channel then moves to
+        // the one before it.
+        boolean bridged = isBridged();
+        if (bridged && selectedChannel == BRIDGED_CHANNEL) {
+            selectedChannel = BRIDGED_CHANNEL - 1;
+        }
+        // A selection left on a strip that a smaller limitValue hides goes back to the first
+        // strip, so the knob and the bar never edit a channel that cannot be seen.
+        if (selectedChannel >= NumericConstants.limitValue) {
+            selectedChannel = 0;
         }
         // Only the first limitValue strips are painted; the others are left as they are.
         for (int ch = 0; ch < NumericConstants.limitValue; ch++) {
@@ -277,7 +291,7 @@
             channelViews[ch].setPhase(getPhase(level));
             channelViews[ch].setRouter(service.getParam(gainsR[ch]));
             channelViews[ch].setLayoutSelected(ch == selectedChannel);
-            if (ch == 7) {
+            if (ch == BRIDGED_CHANNEL) {
                 channelViews[ch].setCoverVisible(bridged);
                 // Routing is locked on every strip while ChannelInfo reports a link, and on
                 // channel 7 while bridged.
@@ -287,9 +301,12 @@
                 channelViews[ch].setRouterEnabled(!ChannelInfo.isLinked());
             }
         }
-        // The knob and the bar follow selectedChannel, which may have moved to 6 above.
+        // The knob and the bar follow selectedChannel, which may have moved to 6 or 0 above.
         gainKnob.setValue(shownGain(service.getParam(pagesB[selectedChannel])));
         delayBar.setProgress(service.getParam(pagesD[selectedChannel]));
+        // ChannelInfo is shared with the output page, so the link can change while this page is
+        // away; the button shows the link in force now. setChecked does not fire onClick.
+        linkButton.setChecked(ChannelInfo.isLinked());
     }
 
     /**
@@ -339,13 +356,13 @@
     }
 
     /**
-     * Copies channel source to every other member of the group.
+     * Copies channel source to every other member of the group whose strip can be edited.
      */
     public void setChannelGroup(int source) {
         // modeValues lists the group's channels; the source is skipped so it is not copied onto
-        // itself.
+        // itself, and so are members hidden by limitValue or covered by the bridge.
         for (int ch : NumericConstants.modeValues) {
-            if (ch != source) {
+            if (ch != source && isEditable(ch)) {
                 copyChannel(source, ch);
             }
         }
@@ -368,39 +385,83 @@
     }
 
     /**
-     * Writes a gain level (each channel keeps its own phase) or a delay to channel ch, its pair,
-     * its group (channels 4 and 5 do not lead the group, as on the output page) and its
-     * ChannelInfo link partner.
+     * Writes a gain level (each channel keeps its own phase) or a delay to channel ch and to
+     * every channel linkedTargets finds for it.
      */
     private void writeLinked(int ch, boolean gain, int value) {
+        boolean[] targets = linkedTargets(ch);
+        for (int i = 0; i < targets.length; i++) {
+            if (!targets[i]) {
+                continue;
+            }
+            // Gain writes keep each target's own phase; delay writes copy the value unchanged.
+            if (gain) {
+                sink.writeParam(pagesB[i], combineGain(getPhase(service.getParam(pagesB[i])), value));
+            } else {
+                sink.writeParam(pagesD[i], value);
+            }
+        }
+    }
+
+    /**
+     * Flags channel ch and the channels that follow it: its pair partner, the rest of its group
+     * (channels 4 and 5 do not lead the group, as on the output page) and its ChannelInfo link
+     * partner. Partners that cannot be edited are left out; ch itself is always flagged.
+     */
+    private boolean[] linkedTargets(int ch) {
         // One flag per channel, so a channel reached in several ways, such as pair and link
         // partner, is written once.
-        boolean[] targets = new boolean[12];
+        boolean[] targets = new boolean[channelViewIds.length];
         targets[ch] = true;
         // ch ^ 1 is the other channel of the pair, so 2 gives 3 and 5 gives 4; pairLinked[ch / 2]
         // is that pair's flag, and channels 8 to 11 have none.
         if (ch < 8 && pairLinked[ch / 2] != 0) {
-            targets[ch ^ 1] = true;
-        }
-        // Every member of modeValues is added, whether or not ch belongs to the group.
-        if (groupLinked != 0 && ch != 4 && ch != 5) {
+            addTarget(targets, ch ^ 1);
+        }
+        // The group follows only one of its own members, so an edit on a channel outside
+        // modeValues leaves the group as it is.
+        if (groupLinked != 0 && ch != 4 && ch != 5 && isGroupMember(ch)) {
             for (int member : NumericConstants.modeValues) {
-                targets[member] = true;
-            }
-        }
-        // A -1 from getLinkedChannel is skipped; the call is made twice, once to test and once to
-        // index.
-        if (ChannelInfo.isLinked() && service.getLinkedChannel(ch) != -1) {
-            targets[service.getLinkedChannel(ch)] = true;
-        }
-        for (int i = 0; i < targets.length; i++) {
-            // Gain writes keep each target's own phase; delay writes copy the value unchanged.
-            if (targets[i] && gain) {
-                sink.writeParam(pagesB[i], combineGain(getPhase(service.getParam(pagesB[i])), value));
-            } else if (targets[i]) {
-                sink.writeParam(pagesD[i], value);
-            }
-        }
+                addTarget(targets, member);
+            }
+        }
+        // getLinkedChannel gives -1 when ch has no partner, which addTarget skips.
+        if (ChannelInfo.isLinked()) {
+            addTarget(targets, service.getLinkedChannel(ch));
+        }
+        return targets;
+    }
+
+    private static void addTarget(boolean[] targets, int ch) {
+        if (isEditable(ch)) {
+            targets[ch] = true;
+        }
+    }
+
+    /**
+     * True for a channel whose strip is shown under limitValue and not covered by the bridge.
+     */
+    private static boolean isEditable(int ch) {
+        if (ch < 0 || ch >= channelViewIds.length || ch >= NumericConstants.limitValue) {
+            return false;
+        }
+        return !(isBridged() && ch == BRIDGED_CHANNEL);
+    }
+
+    private static boolean isGroupMember(int ch) {
+        for (int member : NumericConstants.modeValues) {
+            if (member == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stereo bridge is on while stepValue is 1.
+     */
+    private static boolean isBridged() {
+        return NumericConstants.stepValue == 1;
     }
 
     private void showDialog(int mode) {
